SuOtaCallback treats any GATT event on the connection as part of the firmware upgrade. The first byte of a notification from any characteristic is taken as an upgrade status, and a failed characteristic or descriptor write that has nothing to do with the upgrade is reported as an upgrade error. Unrelated traffic can therefore move a running upgrade on or fail it. Only notifications and descriptor writes of the upgrade's status characteristic should count, and only failed writes on characteristics the upgrade uses should be errors. Reads, and genuine upgrade failures, should be reported as today.

The callback's job is to translate GATT results into Intents for `OtaTool.processStep`. For that to be right, it has to know which results concern the upgrade. Today only the read handler really asks that question: it sets `handle` for five known UUIDs and posts nothing for the rest. The other handlers ask it only partly or not at all, and that inconsistency is the cause of the problem.

The clearest case is `onCharacteristicChanged`. It returns early only when the characteristic is null or when `getIntValue` finds no byte to read. The UUID is logged but never compared with anything. If some other characteristic sends a notification whose first byte is 72, `status` becomes 72 and the method goes on as if the upgrade service had sent that number. A measurement or a battery level could look like a step or a failure, depending only on its value.

The write handler has the same gap on its failure path. When `status` is not `GATT_SUCCESS`, the only condition is `!otaTool.rebootSignalSent`. Suppose a write to an unrelated characteristic fails with status 133 before the reboot signal is sent. The present code builds an Intent with `error` set to 0xffff and posts it, although the upgrade's own writes may all be fine.

`onDescriptorWrite` is asymmetric in the same way. On success it checks that the descriptor belongs to `OTA_UUID_SERV_STATUS` before it posts step 2. On failure it posts `error` 0xffff for any descriptor at all. So enabling notifications on an unrelated characteristic cannot advance the upgrade, but failing to enable them can fail it.

Whether such traffic occurs during an upgrade depends on the rest of the app. `UpgradeWork` creates the callback with `SuOtaCallback(otaTool)` and keeps it in a nullable property, so it probably forwards events to it from a wider GATT callback. Even if the callback is registered directly, a GATT callback receives every event of its client, not only those of one service. Filtering therefore belongs in this class, whichever way the events arrive.

One alternative is to filter in the caller, before the events are forwarded. I reject it because the caller would then need the list of upgrade UUIDs, while the mapping from UUID to Intent lives here. The success branch of `onDescriptorWrite` already filters by UUID, and so does the read handler, so it is more consistent to complete that rule in this class than to split it between two.

Another alternative is to compare `characteristic.service.uuid` with the upgrade service. That would be shorter, but I would have to rely on a service constant that I have not confirmed, and on every upgrade characteristic living under that one service. The characteristic UUIDs are already used here by name, so I build the membership test from them.

For notifications and descriptors, the membership test is a single comparison with `OTA_UUID_SERV_STATUS`. It is the only characteristic whose descriptor write advances the upgrade, so it is very probably also the only one whose notifications the upgrade subscribes to. With the comparison placed before the byte is read, the notification starting with 72 from another characteristic returns at once and posts nothing. The same byte from the status characteristic still reaches `status` as 72. A null characteristic also fails the comparison, so it still returns silently.

For failed writes I want a wider test. `isUpgradeCharacteristic` accepts the four written characteristics, the status characteristic and everything the upgrade reads. I could restrict it to the four written ones, but an error that is dropped by mistake leaves the upgrade waiting, which is worse than one reported too readily. With this test, status 133 on `OTA_UUID_PATCH_LEN` before the reboot signal still posts 0xffff, while the same status on an unrelated UUID posts nothing. Once `rebootSignalSent` is true, failed writes stay silent as they do now.

The read side needs restructuring so that membership is not written down twice. The present `when` sets `handle`, `name` and `value` in five nearly identical branches that differ only in extra name and format. I move those two facts into `upgradeRead`, which returns a name and format pair, or null for any other UUID. The handler then calls `getIntValue` once, and `isUpgradeCharacteristic` can fall back on the same function. A characteristic added to the reads later is then automatically recognised when a write to it fails.

Read results must not change. A version read whose byte is 3 gives `name` "otaVersion" and `value` 3 under the present lines, and `upgradeRead` supplies the same name with `FORMAT_UINT8`, so the same two values come out. The extra name "otaPathDataSize" looks misspelt, but I keep it, because `processStep` probably looks it up by that exact text. `OTA_UUID_MEM_INFO` keeps a null name, which is what marks it for the step 5 Intent. An unreadable value still becomes -1 and is treated as an error.

There is one limit in the reads that I leave alone. A `FORMAT_UINT32` value with its top bit set comes back from `getIntValue` as a negative Int, and the `value < 0` check reports it as an error. That happens before and after this change alike. Correcting it would mean a wider type in the "value" extra, which the consumer would have to follow, and it has nothing to do with unrelated events.

Two consequences deserve attention. First, a failed descriptor write whose `characteristic` is null posts an error today and will post nothing. A descriptor obtained from a discovered service should have its characteristic set, so I accept that. Second, if `OtaTool` writes to an upgrade characteristic that is not among the UUIDs named in this class, a failure there would no longer be reported. That still has to be checked against its write calls. The constructor and the overridden signatures stay as they are, so `UpgradeWork` needs no change.

A test should pair each event with its unrelated twin. A notification, a failed descriptor write and a failed characteristic write on an arbitrary UUID must each leave `processStep` uncalled. The same failures on `OTA_UUID_SERV_STATUS` and `OTA_UUID_PATCH_DATA` must post `error` 0xffff, and a successful status descriptor write must post step 2. For reads, one case per UUID should pin the extra name and format, since those now come from a lookup, and a failed read of a known UUID should still post the error.

@@ -7,10 +7,12 @@
 import android.content.Intent
 
 import lib.linktop.carering.loge
+import java.util.UUID
 
 /**
  * Turns GATT callbacks into Intents for OtaTool.processStep: "step" advances the upgrade, "error"
- * reports a failure, and named extras carry values that were read.
+ * reports a failure, and named extras carry values that were read. Events on characteristics that
+ * do not belong to the upgrade post nothing.
  */
 class SuOtaCallback(private val otaTool: OtaTool) : BluetoothGattCallback() {
     private val tag = "SuOtaCallback"
@@ -45,40 +47,12 @@
         characteristic: BluetoothGattCharacteristic,
         status: Int
     ) {
-        var name: String? = null
-        // Stays -1 for UUIDs that are not handled, which post nothing, and for a value that
-        // could not be read.
-        var value = -1
-        var handle = false
-        when (characteristic.uuid) {
-            OtaTool.OTA_UUID_VERSION -> {
-                handle = true
-                name = "otaVersion"
-                value = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0) ?: -1
-            }
-            OtaTool.OTA_UUID_PATCH_DATA_CHAR_SIZE -> {
-                handle = true
-                name = "otaPathDataSize"
-                value = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0) ?: -1
-            }
-            OtaTool.OTA_UUID_MTU -> {
-                handle = true
-                name = "otaMtu"
-                value = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0) ?: -1
-            }
-            OtaTool.OTA_UUID_L2CAP_PSM -> {
-                handle = true
-                name = "otaL2capPsm"
-                value = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0) ?: -1
-            }
-            // This read has no name, so it is posted as step 5 with the value under "value".
-            OtaTool.OTA_UUID_MEM_INFO -> {
-                handle = true
-                value = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 0) ?: -1
-            }
-            else -> {}
-        }
-        if (handle) {
+        // Null for characteristics the upgrade does not read, which post nothing.
+        val read = upgradeRead(characteristic.uuid)
+        if (read != null) {
+            val (name, format) = read
+            // -1 stands for a value that could not be read.
+            val value = characteristic.getIntValue(format, 0) ?: -1
             val it = Intent()
             if (status != BluetoothGatt.GATT_SUCCESS || value < 0) {
                 it.putExtra("error", 0xffff)
@@ -131,7 +105,8 @@
             if (step > 0) {
                 it = Intent().putExtra("step", step)
             }
-        } else if (!otaTool.rebootSignalSent) {
+        } else if (isUpgradeCharacteristic(characteristic.uuid) && !otaTool.rebootSignalSent) {
+            // A failed write outside the upgrade says nothing about the upgrade and is not posted.
             it = Intent().putExtra("error", 0xffff)
         }
         if (it != null) {
@@ -147,20 +122,17 @@
      */
     override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
         loge(tag, "onDescriptorWrite: status = $status, descriptor?.uuid:${descriptor.uuid}")
-        val it = if (status == BluetoothGatt.GATT_SUCCESS) {
-            var step = -1
-            // Only the descriptor on the status characteristic advances the upgrade to step 2.
-            // Other successful descriptor writes post nothing.
-            if (descriptor.characteristic?.uuid == OtaTool.OTA_UUID_SERV_STATUS) {
-                step = 2
-            }
-            if (step > 0) Intent().putExtra("step", step) else null
+        // Only the descriptor on the status characteristic belongs to the upgrade. Writing it
+        // advances the upgrade to step 2, and failing to write it is an error. Other descriptor
+        // writes post nothing, whatever their status.
+        if (descriptor.characteristic?.uuid != OtaTool.OTA_UUID_SERV_STATUS) return
+        val it = Intent()
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            it.putExtra("step", 2)
         } else {
-            Intent().putExtra("error", 0xffff)
-        }
-        if (it != null) {
-            postIntent(it)
-        }
+            it.putExtra("error", 0xffff)
+        }
+        postIntent(it)
     }
 
     /**
@@ -171,8 +143,10 @@
         characteristic: BluetoothGattCharacteristic?
     ) {
         loge(tag, "onCharacteristicChanged: characteristic?.uuid:${characteristic?.uuid}")
-        // A null characteristic, or a value shorter than one byte, returns without posting
+        // Only the status characteristic reports the state of the upgrade. Any other
+        // characteristic, a null one, or a value shorter than one byte returns without posting
         // anything.
+        if (characteristic?.uuid != OtaTool.OTA_UUID_SERV_STATUS) return
         val status =
             characteristic?.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0) ?: return
         var step = -1
@@ -195,6 +169,34 @@
         }
     }
 
+    /**
+     * The extra name and the value format of a characteristic that the upgrade reads, or null for
+     * any other characteristic.
+     */
+    private fun upgradeRead(uuid: UUID): Pair<String?, Int>? = when (uuid) {
+        OtaTool.OTA_UUID_VERSION -> "otaVersion" to BluetoothGattCharacteristic.FORMAT_UINT8
+        OtaTool.OTA_UUID_PATCH_DATA_CHAR_SIZE ->
+            "otaPathDataSize" to BluetoothGattCharacteristic.FORMAT_UINT16
+        OtaTool.OTA_UUID_MTU -> "otaMtu" to BluetoothGattCharacteristic.FORMAT_UINT16
+        OtaTool.OTA_UUID_L2CAP_PSM -> "otaL2capPsm" to BluetoothGattCharacteristic.FORMAT_UINT16
+        // This read has no name, so it is posted as step 5 with the value under "value".
+        OtaTool.OTA_UUID_MEM_INFO -> null to BluetoothGattCharacteristic.FORMAT_UINT32
+        else -> null
+    }
+
+    /**
+     * Whether the characteristic belongs to the upgrade. The connection can carry other traffic,
+     * whose failures must not fail the upgrade.
+     */
+    private fun isUpgradeCharacteristic(uuid: UUID): Boolean = when (uuid) {
+        OtaTool.OTA_UUID_MEM_DEV,
+        OtaTool.OTA_UUID_GPIO_MAP,
+        OtaTool.OTA_UUID_PATCH_LEN,
+        OtaTool.OTA_UUID_PATCH_DATA,
+        OtaTool.OTA_UUID_SERV_STATUS -> true
+        else -> upgradeRead(uuid) != null
+    }
+
     private fun postIntent(intent: Intent) {
         otaTool.processStep(intent)
     }
